The comment notice list can lose track of its pages when requests overlap. If a pull-to-refresh starts while another refresh is still running, or while the view is being recreated, an older reply can still act on the list. For example, an earlier refresh failing after a later one has started can push the page counter back, so the next load-more asks for page 1 again and shows duplicates. Only the newest refresh, and only a load-more that belongs to the list on screen, should change the list, the page counter or the spinners.

Today the page counter does two jobs. It is the number sent to the server, and it is the only thing that tells a late reply whether it still belongs. onRefresh saves the old value in previousPagerNumber, sets currentPagerNumber to 0 and pre-increments it to 1. Its error path then writes previousPagerNumber back without any condition. onLoad pre-increments the counter before sending. Its reply is dropped when currentPagerNumber != pageNo, and its error path steps the counter back only if it still equals pageNo. That works for one refresh at a time. It breaks when two refreshes overlap, because each one restores its own saved value without knowing about the other.

Here is a concrete case. The first refresh A starts from onCreateView with previousPagerNumber 0, and the counter becomes 1. Before A answers, the user pulls, and refresh B starts with previousPagerNumber 1, leaving the counter at 1. A fails and writes 0 back. B succeeds, swaps in the adapter with page 1 and leaves the counter at 0. The next idle scroll at the bottom calls onLoad, which sends ++0, which is 1. Page 1 is appended a second time. A's failure also turns the spinner off and shows an error toast while B is still running.

isRun does not protect against this either. It is set back to true in onCreateView, so a reply to a request made by a destroyed view passes the check once the view has been recreated. That reply then touches the new list and the new counter. A refresh left over from the old view is exactly an overlapping refresh, so the same restore bug applies.

The root cause is that page numbers are not unique identities. A reply cannot tell from the counter whether it is still the one the fragment is waiting for. I want each request to carry its own token. The fragment keeps a plain int, lastRequestToken, and every request takes ++lastRequestToken, so 0 never belongs to a request. Two further fields say which requests are still wanted. pendingRefreshToken holds the refresh whose reply the list waits for, and pendingLoadToken holds the running load. Each is 0 when nothing of that kind is running. A callback acts only when isRun is true and its token equals the pending one. Otherwise it returns at once: no toast, no spinner change, no counter change.

Once replies are identified by token, the counter can go back to one meaning: the number of the last page actually shown. A refresh sends 1 and sets the counter to 1 only when its reply arrives. A load sends currentPagerNumber + 1 and sets the counter to that page only on success. A failure never touches the counter. This removes previousPagerNumber, the unconditional restore and the conditional step-back, and with them the whole class of wrong restores. For the same refresh case, A gets token 1 and B gets token 2, so pendingRefreshToken is 2. A's failure is ignored and the spinner stays on for B. B sets the counter to 1, and the next load asks for 2.

A newer refresh replaces an older one by overwriting pendingRefreshToken. I prefer this to refusing a second refresh while one runs. The pull gesture lives in the layout, which will show the spinner anyway, and the newest pull is what the user expects to see. The first refresh from onCreateView also goes through onRefresh, so it takes a token the same way.

A refresh also cancels a running load. In a small helper, cancelPendingLoad, it clears pendingLoadToken and calls setLoading(false) straight away. The load's reply is then dropped, and the loading flag cannot keep blocking later loads. This differs a little from today in one case. A load for page 3 is running when a refresh starts, and the refresh then fails. Today the refresh restores 3, the page 3 reply is accepted and appended to the old list. With the change, the page 3 reply is discarded and the counter stays at 2, so the next scroll asks for 3 again. That costs one repeated request, but no page can ever land on a list it was not asked for. The rule also stays simple: once a refresh is started, nothing from before it is applied. The helper checks srlContainer for null because it is also called from onDestroyView, where I call it before ButterKnife.unbind.

onDestroyView clears both pending tokens before unbinding. Any reply to a request made by that view is then dropped, even if it arrives after onCreateView has set isRun back to true for a new view. isRun stays as it is. It still guards the window after unbind, and its field comment stays true because every callback still checks it first.

onLoad's guard gains the two token checks in front of the existing srlContainer.isLoading() and srlContainer.isRefreshing() checks. The fragment's own state is then authoritative, and I keep the view flags in case the layout sets them itself. The adapter check, the last-page toast built from noticeVo.getPageInfo().isLastPage() and the append through addVo stay the same. noticeVo is still replaced only by replies that are accepted, so the last-page decision rests on the page last shown.

The request itself is identical in both paths apart from the page number. I move it into one private method, requestCommentNoticePage, which builds the map with "pageNo" and calls HttpEngine with the same address and NoticeVo.class. The server sees the same parameter name, and in ordinary flows the same values as before: 1 for a refresh, then 2, 3 and so on. Only the decision about which reply to trust changes. I also considered keeping the inline requests, but that would mean two copies to keep the tokens in step with.

The refresh success path keeps its order. It clears the token, stores noticeVo, sets the counter to 1 and turns the spinner off. Then it clears and notifies the old adapter's list, builds the new MessageCommentAdapter, sets MessageCommentAdapterListener and attaches it. The error path clears the token, shows the toast and turns the spinner off. It leaves the counter alone, because the old list is still on screen and loads should continue after it. Nothing changes for callers: the fragment is still created with its no-argument constructor, and no public member changes.

Several comments have to change with this. The file header describes the counter as shared state that both paths read and write; it now has to describe tokens and a counter that moves only on success. The field comment on currentPagerNumber talks about pre-incrementing and a failed first refresh leaving it at 0. The comment on noticeVo should say it holds the reply last shown. The onRefresh and onLoad documentation, including the page 3 example, now needs to describe the new behaviour.

A test should pin down these cases. A fails after B starts and B then succeeds: the next load sends pageNo 2. A refresh started during a load: setLoading(false) is called at once, and the later page reply is not passed to addVo. A failed load: the next load sends the same pageNo. A reply arriving after onDestroyView and a new onCreateView: neither the adapter nor the counter changes. A single refresh followed by loads: 1, 2, 3 are sent as before.

@@ -2,9 +2,11 @@
  * Shows a paged list of comment notices. onCreateView binds the views, starts the first refresh
  * and creates one listener object that handles both pull-to-refresh and load-more. Refresh fetches
  * page 1 from the comment notice endpoint and swaps in a new adapter. Load-more runs when
- * scrolling stops on the last item; it fetches the next page and appends it to the adapter. The
- * page counter, the latest NoticeVo and the adapter are fragment state that both paths read and
- * write, and isRun, cleared in onDestroyView, makes late network callbacks do nothing.
+ * scrolling stops on the last item; it fetches the page after the last one shown and appends it
+ * to the adapter. Every request carries its own token, and only the refresh or load the fragment
+ * still waits for may touch the list: a newer refresh, or the end of the view, drops older
+ * replies. The page counter moves only when a page arrives, and isRun, cleared in onDestroyView,
+ * makes late network callbacks do nothing.
  */
 package com.garritia.youchi.fragment.message;
 
@@ -60,18 +62,34 @@
      */
     private MessageCommentAdapter messageCommentAdapter;
     /**
-     * Number of the last page requested, starting at 1. It is 0 only before the first request or
-     * after a failed first refresh. Each request pre-increments it, so refresh sends 1 and the next load
-     * sends 2.
+     * Number of the last page shown in the list, starting at 1. It is 0 while nothing has been
+     * shown yet. It moves only when a page arrives: a refresh sets it to 1 and each appended page
+     * sets it to that page's number, so a failed request leaves it untouched and the next load
+     * asks for the same page again.
      */
     private int currentPagerNumber = 0;
+    /**
+     * Source of request tokens. Every request takes the next value, so no two requests of this
+     * fragment share a token, and 0 never belongs to a request.
+     */
+    private int lastRequestToken = 0;
+    /**
+     * Token of the refresh whose reply the list waits for, or 0 when no refresh is running. A
+     * newer refresh takes the place of an older one, whose reply is then dropped.
+     */
+    private int pendingRefreshToken = 0;
+    /**
+     * Token of the running load, or 0 when no load is running. A refresh or the end of the view
+     * resets it, which drops the load's reply.
+     */
+    private int pendingLoadToken = 0;
     @Bind(R.id.rvComment)
     RecyclerView rvComment;
     @Bind(R.id.srlContainer)
     SwipeRefreshAndLoadLayout srlContainer;
     /**
-     * Holds the most recent response from either refresh or load. onLoad reads its page info to
-     * decide whether another page exists.
+     * Holds the reply of the page shown last, from either refresh or load. Dropped replies never
+     * reach it. onLoad reads its page info to decide whether another page exists.
      */
     private NoticeVo noticeVo;
 
@@ -138,117 +156,147 @@
             SwipeRefreshAndLoadLayout.OnLoadListener {
 
         /**
-         * Resets the counter to 0 and pre-increments it, so the request always asks for page 1.
-         * The old value is kept for the error path. Refresh does not check for a running load; a
-         * load that returns afterwards finds the counter changed and is dropped.
+         * Always asks for page 1. A refresh replaces any refresh or load that is still running:
+         * their replies are dropped, so an older page 1 cannot overwrite a newer one and a page
+         * asked for before the refresh is never appended to the new list. The page counter and
+         * the shown list change only when the reply arrives; on failure the old list stays as it
+         * is and later loads continue after it.
          */
         @Override
         public void onRefresh() {
             /* 设置进度条可见 */
             srlContainer.setRefreshing(true);
-            /* 初始化页数 */
-            final int previousPagerNumber = currentPagerNumber;
-            currentPagerNumber = 0;
+            /* 放弃正在进行的加载 */
+            cancelPendingLoad();
             /* 开始请求数据 */
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("pageNo", ++currentPagerNumber);
-            HttpEngine.getInstance(getActivity().getApplicationContext()).request("message/comment/getCommentNoticeList.json", params, NoticeVo.class,
-                    new Response.Listener<NoticeVo>() {
-                        @Override
-                        public void onResponse(NoticeVo response) {
-                            // Ignores the response if the view has been destroyed, since rvComment
-                            // and srlContainer would be null after unbind.
-                            if (isRun) {
-                                noticeVo = response;
-                                srlContainer.setRefreshing(false);
-                                // Empties the old adapter's list and notifies it before a new
-                                // adapter replaces it, so the list then shows only page 1.
-                                if (messageCommentAdapter != null && messageCommentAdapter.getList() != null) {
-                                    messageCommentAdapter.getList().clear();
-                                    messageCommentAdapter.notifyDataSetChanged();
-                                }
-                                messageCommentAdapter = new MessageCommentAdapter(getActivity().getApplicationContext(), noticeVo);
-                                // The click listener is set again here because each refresh builds
-                                // a fresh adapter.
-                                messageCommentAdapter.setOnItemClick(new MessageCommentAdapterListener());
-                                rvComment.setAdapter(messageCommentAdapter);
-                            }
-                        }
-                    }, new Response.ErrorListener() {
+            final int requestToken = ++lastRequestToken;
+            pendingRefreshToken = requestToken;
+            requestCommentNoticePage(1, new Response.Listener<NoticeVo>() {
+                @Override
+                public void onResponse(NoticeVo response) {
+                    // Ignores the reply if the view has been destroyed, since rvComment and
+                    // srlContainer would be null after unbind, or if a newer refresh has started
+                    // since; the spinner then stays on for the newer one.
+                    if (!isRun || pendingRefreshToken != requestToken) {
+                        return;
+                    }
+                    pendingRefreshToken = 0;
+                    noticeVo = response;
+                    currentPagerNumber = 1;
+                    srlContainer.setRefreshing(false);
+                    // Empties the old adapter's list and notifies it before a new adapter
+                    // replaces it, so the list then shows only page 1.
+                    if (messageCommentAdapter != null && messageCommentAdapter.getList() != null) {
+                        messageCommentAdapter.getList().clear();
+                        messageCommentAdapter.notifyDataSetChanged();
+                    }
+                    messageCommentAdapter = new MessageCommentAdapter(getActivity().getApplicationContext(), noticeVo);
+                    // The click listener is set again here because each refresh builds a fresh
+                    // adapter.
+                    messageCommentAdapter.setOnItemClick(new MessageCommentAdapterListener());
+                    rvComment.setAdapter(messageCommentAdapter);
+                }
+            }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    if (isRun) {
-                        ToastUtil.getResponseErrorMsg(getActivity().getApplicationContext(), error);
-                        // The refreshing flag must be cleared on both outcomes, because onLoad
-                        // returns early while it is set.
-                        srlContainer.setRefreshing(false);
-                        // Back to the pages the old adapter still shows, so a later load
-                        // continues after them.
-                        currentPagerNumber = previousPagerNumber;
-                    }
+                    // A failure of a replaced refresh says nothing about the newer one, so it
+                    // shows no toast and leaves the spinner alone.
+                    if (!isRun || pendingRefreshToken != requestToken) {
+                        return;
+                    }
+                    pendingRefreshToken = 0;
+                    ToastUtil.getResponseErrorMsg(getActivity().getApplicationContext(), error);
+                    // The refreshing flag must be cleared on both outcomes, because onLoad
+                    // returns early while it is set. The counter still matches the pages the old
+                    // adapter shows, so a later load continues after them.
+                    srlContainer.setRefreshing(false);
                 }
             });
-
         }
 
         /**
-         * Requests the next page only when no refresh or load is running, a first page has been
-         * shown, and the last response did not report the last page. If the last page was reached,
-         * it shows a no-new-data toast instead of making a request.
+         * Requests the page after the last one shown, only when no refresh or load is running, a
+         * first page has been shown, and the last shown reply did not report the last page. If the
+         * last page was reached, it shows a no-new-data toast instead of making a request.
          */
         @Override
         public void onLoad() {
-            if (srlContainer.isLoading() || srlContainer.isRefreshing()) {
+            // The fragment's own tokens decide first; the layout's flags are still honoured in
+            // case the layout sets them itself.
+            if (pendingRefreshToken != 0 || pendingLoadToken != 0
+                    || srlContainer.isLoading() || srlContainer.isRefreshing()) {
                 return;
             }
-            if (messageCommentAdapter != null && messageCommentAdapter.getList() != null) {
-                // Reads the page info of whichever response arrived last, whether it came from
-                // refresh or from load.
-                if (noticeVo.getPageInfo().isLastPage()) {
-                    ToastUtil.getToastMeg(getActivity().getApplicationContext(), R.string.data_not_new);
-                } else {
-                    Map<String, Object> param = new HashMap<String, Object>();
-                    // For example, after page 2 arrived, this sends 3. A refresh while it is on its
-                    // way starts the counter again, and the page is then dropped.
-                    final int pageNo = ++currentPagerNumber;
-                    param.put("pageNo", pageNo);
-                    // Setting loading here makes further scroll-triggered calls return early until
-                    // this request finishes.
-                    srlContainer.setLoading(true);
-                    HttpEngine.getInstance(getActivity().getApplicationContext()).request("message/comment/getCommentNoticeList.json", param, NoticeVo.class,
-                            new Response.Listener<NoticeVo>() {
-                                @Override
-                                public void onResponse(NoticeVo response) {
-                                    if (isRun) {
-                                        // Loading is cleared before the stale check, so a dropped
-                                        // page does not keep blocking later loads.
-                                        srlContainer.setLoading(false);
-                                        if (currentPagerNumber != pageNo) {
-                                            return;
-                                        }
-                                        noticeVo = response;
-                                        // Appends to the existing adapter instead of replacing it
-                                        // as refresh does.
-                                        messageCommentAdapter.addVo(noticeVo);
-                                    }
-                                }
-                            }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            if (isRun) {
-                                srlContainer.setLoading(false);
-                                ToastUtil.getResponseErrorMsg(getActivity().getApplicationContext(), error);
-                                // Steps back only if no refresh has changed the counter in the
-                                // meantime, so a retry asks for the same page. For example, a
-                                // failed request for page 3 moves the counter back to 2, and the
-                                // next load sends 3 again.
-                                if (currentPagerNumber == pageNo) {
-                                    currentPagerNumber--;
-                                }
-                            }
-                        }
-                    });
+            if (messageCommentAdapter == null || messageCommentAdapter.getList() == null) {
+                return;
+            }
+            // Reads the page info of whichever reply was shown last, whether it came from refresh
+            // or from load.
+            if (noticeVo.getPageInfo().isLastPage()) {
+                ToastUtil.getToastMeg(getActivity().getApplicationContext(), R.string.data_not_new);
+                return;
+            }
+            // For example, after page 2 was appended, this asks for 3. The counter itself moves
+            // only when the page arrives.
+            final int pageNo = currentPagerNumber + 1;
+            final int requestToken = ++lastRequestToken;
+            pendingLoadToken = requestToken;
+            // Keeps the layout's indicator in step with the running load; further scroll-triggered
+            // calls return early on the pending token until this request finishes.
+            srlContainer.setLoading(true);
+            requestCommentNoticePage(pageNo, new Response.Listener<NoticeVo>() {
+                @Override
+                public void onResponse(NoticeVo response) {
+                    // Drops the reply if the view is gone or a refresh has cancelled this load in
+                    // the meantime; the cancel has already cleared the loading flag.
+                    if (!isRun || pendingLoadToken != requestToken) {
+                        return;
+                    }
+                    pendingLoadToken = 0;
+                    srlContainer.setLoading(false);
+                    noticeVo = response;
+                    currentPagerNumber = pageNo;
+                    // Appends to the existing adapter instead of replacing it as refresh does.
+                    messageCommentAdapter.addVo(noticeVo);
                 }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    if (!isRun || pendingLoadToken != requestToken) {
+                        return;
+                    }
+                    pendingLoadToken = 0;
+                    srlContainer.setLoading(false);
+                    ToastUtil.getResponseErrorMsg(getActivity().getApplicationContext(), error);
+                    // The counter has not moved, so a retry asks for the same page. For example,
+                    // a failed request for page 3 leaves the counter at 2, and the next load
+                    // sends 3 again.
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks the server for one page of comment notices. Refresh and load share this request, so
+     * both send the same address and parameters and differ only in the page number.
+     */
+    private void requestCommentNoticePage(int pageNo, Response.Listener<NoticeVo> listener,
+                                          Response.ErrorListener errorListener) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("pageNo", pageNo);
+        HttpEngine.getInstance(getActivity().getApplicationContext()).request("message/comment/getCommentNoticeList.json", params, NoticeVo.class,
+                listener, errorListener);
+    }
+
+    /**
+     * Drops the running load, if any: its reply will be ignored, and the loading flag is cleared
+     * at once so the dropped load cannot keep blocking later loads.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoadToken != 0) {
+            pendingLoadToken = 0;
+            if (srlContainer != null) {
+                srlContainer.setLoading(false);
             }
         }
     }
@@ -360,8 +408,11 @@
 
     @Override
     public void onDestroyView() {
-        // Unbinding sets the view fields to null, and clearing isRun right after makes pending
-        // callbacks skip them.
+        // Drops every running request first, so that no reply can reach a view created later for
+        // this fragment. Unbinding then sets the view fields to null, and clearing isRun right
+        // after makes pending callbacks skip them.
+        cancelPendingLoad();
+        pendingRefreshToken = 0;
         ButterKnife.unbind(this);
         isRun = false;
         super.onDestroyView();
